Configuration failures during module load are hard to diagnose. When the protocol config cannot be read, the load aborts with a bare wrapped exception that does not say which config failed or what it stops. A shop config that cannot be read only dumps a stack trace to stderr, outside the Meybee logger. A shop config missing its URL or key disables the shop without any message. Each case should produce a clear message in the module log.

There are two config reads in the load path, and each fails in its own way. In `startPacketServer`, any `IOException`, `InstantiationException` or `IllegalAccessException` from `preLoadAndGetConfig(ProtocolConfig.class)` is rethrown as `new RuntimeException(e)`. That constructor uses the cause's `toString()` as the message. An I/O problem therefore shows up as something like "java.io.IOException: ..." with nothing saying it was the packet server config, or that the whole module load stops because of it. In `registerShop`, the same three exceptions end in `exception.printStackTrace()`. That writes to stderr next to the node's own logging instead of through `Meybee.getLogger()`, and it has no text of its own. The early `return` when `getUrl()` or `getKey()` is null says nothing at all. An operator who filled in only one of the two values sees the shop stay off with no hint why.

For the protocol config I keep the exception type. The load must still abort, and whatever catches module task failures should still get a `RuntimeException` with the original cause attached. Only a message is added, naming `ProtocolConfig` and saying that the packet server cannot start. I do not switch to logging and continuing there. Without the packet server, the nick listeners, the wallet publisher and the shop all have nothing to work with, so carrying on would only move the failure somewhere less obvious.

For the shop, the catch stays tolerant but logs through `Meybee.getLogger()` at `Level.WARNING`, passing the exception so the stack trace is kept. This matches how the scheduled `wooMinecraft.check()` failures are already reported in the same method, and `Level` is already imported. The missing-values branch gets an info line that names exactly what is missing: "url", "key" or "url and key". I use info rather than warning because a node without a shop configured is a normal setup, not a fault.

Examples: with a protocol config that throws an `IOException`, the thrown exception's message today is just the cause's `toString()`. Afterwards it reads "Could not read ProtocolConfig, the packet server cannot be started and the Meybee module stops loading", and the cause is unchanged. With a shop config that has a URL but a null key, today nothing is printed and no poller is scheduled. Afterwards the log shows "Shop integration disabled: WooMinecraftConfig is missing key", and still no poller is scheduled. With both null, the message names "url and key".

The comments above the protocol config read, the null check and the shop catch describe the old behaviour, so they have to be updated. Nothing else changes: the order of steps, the abort on a protocol config failure and the scheduling all stay the same. A test should pin down that a failing protocol config still surfaces as a `RuntimeException` carrying the original cause and mentioning `ProtocolConfig`, and that a shop config missing its key logs the missing value and schedules nothing.

@@ -99,10 +99,12 @@
         ProtocolConfig protocolConfig;
         try {
             // A failure to read the protocol config aborts the whole load by rethrowing as
-            // RuntimeException. registerShop instead prints such errors and continues.
+            // RuntimeException that names the config. registerShop instead logs such errors and
+            // continues.
             protocolConfig = Meybee.getInstance().getProvider(GsonProvider.class).preLoadAndGetConfig(ProtocolConfig.class);
         } catch (IOException | InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read " + ProtocolConfig.class.getSimpleName()
+                    + ", the packet server cannot be started and the Meybee module stops loading", e);
         }
         PacketRegistry packetRegistry = new PacketRegistry();
         // The server is created before the listeners are registered, because
@@ -129,8 +131,13 @@
         try {
             WooMinecraftConfig wooMinecraftConfig = Meybee.getInstance().getProvider(GsonProvider.class)
                     .preLoadAndGetConfig(WooMinecraftConfig.class);
-            // A missing URL or key silently leaves the shop disabled.
+            // A missing URL or key leaves the shop disabled and logs which value is missing.
             if(wooMinecraftConfig.getUrl() == null || wooMinecraftConfig.getKey() == null) {
+                String missing = wooMinecraftConfig.getUrl() == null
+                        ? (wooMinecraftConfig.getKey() == null ? "url and key" : "url")
+                        : "key";
+                Meybee.getLogger().info("Shop integration disabled: "
+                        + WooMinecraftConfig.class.getSimpleName() + " is missing " + missing);
                 return;
             }
             WooMinecraft wooMinecraft = new WooMinecraft(wooMinecraftConfig, packetServer);
@@ -147,9 +154,10 @@
             }, 1, 1, TimeUnit.MINUTES);
 
         } catch (IOException | InstantiationException | IllegalAccessException exception) {
-            // If the shop config cannot be read, the stack trace is printed and loading continues
-            // without the shop.
-            exception.printStackTrace();
+            // If the shop config cannot be read, a warning with the cause is logged and loading
+            // continues without the shop.
+            Meybee.getLogger().log(Level.WARNING, "Could not read " + WooMinecraftConfig.class.getSimpleName()
+                    + ", continuing without the shop integration", exception);
         }
 
     }
